The room's top layer fragment keeps its view fields and its keyboard flag after its view has been destroyed. If the same fragment later gets a new view, any field not assigned again still points at a widget from the old one, and the flag may still say the keyboard is open. Once the view is gone, the fragment should hold none of those widgets and should report the keyboard as closed. A keyboard left open for its input should be asked to close as the view goes away. Behaviour while the view is alive must not change.

A fragment and its view do not have the same lifetime. The object can sit on a back stack or be detached, lose its view, and be given a fresh one later. TopBaseFragment stores widgets in plain public properties such as barrageLayout, sbAnimLayout and editInput, and stores isOpenKeyBoard beside them. All of these describe one particular view, but nothing in this class ties them to it: they start as null and false, and no teardown here puts them back.

The three stub-backed fields are the milder case, because initView overwrites them when the next view is built. Until then they still hold the old widgets, and through them probably the old view tree. The fields this class never fills, like giftChannelLayout and rlInput, are worse off. They keep the old widget until somebody assigns them again, and anything done to them in between lands on a view nobody is looking at, with no sign that it was wasted.

The flag makes this concrete. Say isOpenKeyBoard is true and editInput is the EditText of the first view when that view is destroyed. Under the present lines both values survive, so a later hideKeyboard() passes its check and hands the dead EditText to ComponentUtil.closeKeyboard. Under the new lines the keyboard is asked to close during teardown, then editInput becomes null and isOpenKeyBoard becomes false, so the same later call stops at the check. If a second view arrives, it starts from false instead of inheriting true.

The natural place for the fix is onDestroyView, since that callback marks the end of the view and not of the fragment. Doing it in onDestroy would be too late, as the object can go through several views before then. Resetting at the start of initView is the other option the code suggests, but it would leave the old widgets held for the whole gap between views. It would also wipe anything a subclass had assigned before calling up. TopPopupFragment extends this class and calls super.initView() from its own initView, so I want that path to stay exactly as it is.

I clear all eight view fields, not only the three inflated here. They are declared together and describe the same view, and the ones assigned from outside are precisely those that no later initView in this class would correct. The cost is that whoever assigns them has to do so for each new view. That is probably what subclasses already do in initView, but it still has to be checked that no host assigns one of them just once for the life of the fragment. I am putting that expectation in the comments on the fields, because it is now part of the contract.

Setting the flag to false without doing anything about the keyboard would make it untrue whenever the keyboard really was up. So teardown calls hideKeyboard() first, while editInput is still set. I make that call only when editInput is not null: the flag can be true with no input assigned, and teardown should not start sending null to closeKeyboard where nothing was sent before. Whether the request takes effect probably depends on the input still being attached to its window at that moment, so I treat it as a request and not a guarantee.

Order matters within the callback. The keyboard request comes first, then super.onDestroyView(), and the fields are cleared last, so the base class teardown still finds them as it does now. A subclass with its own onDestroyView that calls super first and reads one of these fields afterwards will find null. Such code would need to do its own cleanup before calling super, and that is worth a search before merging.

Nothing changes while a view is alive. hideKeyboard keeps its condition and its call, and the property names, types and starting values stay as they are, so existing assignments and null-safe reads still compile. The comments do need care: the header and the note above hideKeyboard both say that this class does not set these members, which stops being true once teardown resets them.

A test should launch a subclass that assigns editInput and sets isOpenKeyBoard to true, then destroy only the view, and check that all eight fields are null and the flag is false. It should then recreate the view on the same instance and check that barrageLayout, bigGIftControlLayout and voiceView are widgets of the new view. A second case with the flag true and editInput null should pass through teardown without reaching closeKeyboard.

@@ -1,10 +1,11 @@
 /*
  * Base fragment for a top layer over a room, typed by a BaseRoomVm subclass. initView inflates
  * three view stubs into the barrage, big-gift and voice views and keeps them in public fields. The
- * other view fields and isOpenKeyBoard are not set in this class, so subclasses or callers must
- * assign them. hideKeyboard and dismissPopupWindow act on that shared state and on popups passed
- * in. The base loading view is turned off, while rlPlay is still handed over as the loading
- * target.
+ * other view fields and isOpenKeyBoard are only reset in this class, so subclasses or callers must
+ * assign them, once for every new view. onDestroyView puts all of that state back to null or false,
+ * because the fragment can outlive its view. hideKeyboard and dismissPopupWindow act on that shared
+ * state and on popups passed in. The base loading view is turned off, while rlPlay is still handed
+ * over as the loading target.
  */
 package com.yc.module_live.view.basetop
 
@@ -24,13 +25,18 @@
 
 // 直播页面最顶层
 open class TopBaseFragment<T : BaseRoomVm> : BaseFragment<T>() {
+    // All view fields below belong to the current fragment view. onDestroyView sets them back to
+    // null, so whatever is assigned from outside has to be assigned again for each new view, and
+    // a subclass that cleans them up itself must do so before calling super.onDestroyView().
     var barrageLayout: BarrageControlLayout? = null
     var bigGIftControlLayout: BigGiftControlLayout? = null
     var giftChannelLayout: GiftChannelLayout? = null
     var sbAnimLayout: SbLayout? = null
     var rlInput: RelativeLayout? = null
     var editInput: EditText? = null
-    // hideKeyboard does nothing while this is false, even if editInput is focused.
+    // hideKeyboard does nothing while this is false, even if editInput is focused. It is set to
+    // true from outside, and goes back to false when the view is destroyed, so that a new view
+    // never starts with the keyboard state of the old one.
     var isOpenKeyBoard = false
 
     var voiceView: VoiceView? = null
@@ -38,7 +44,8 @@
     var rlGiftInfo: RelativeLayout? = null
     override fun getLayoutId(): Int = R.layout.module_room_top_layer_fragment
 
-    // Requires editInput to have been assigned elsewhere, since nothing here sets it.
+    // Requires editInput to have been assigned elsewhere, since this class only ever clears it.
+    // After onDestroyView this does nothing until isOpenKeyBoard is set to true again.
     fun hideKeyboard() {
         if (isOpenKeyBoard)
             ComponentUtil.closeKeyboard(editInput)
@@ -50,6 +57,23 @@
         barrageLayout = vsBarrageControlLayout.inflate() as BarrageControlLayout
         bigGIftControlLayout = vsBigGiftBarrageControlLayout.inflate() as BigGiftControlLayout
         voiceView = voiceLayout.inflate() as VoiceView
+    }
+
+    override fun onDestroyView() {
+        // Ask for the keyboard to close while editInput is still known; without an input there is
+        // nothing to close it for.
+        if (editInput != null) hideKeyboard()
+        super.onDestroyView()
+        // Cleared last, so that the base class teardown still finds the views.
+        barrageLayout = null
+        bigGIftControlLayout = null
+        giftChannelLayout = null
+        sbAnimLayout = null
+        rlInput = null
+        editInput = null
+        voiceView = null
+        rlGiftInfo = null
+        isOpenKeyBoard = false
     }
 
     /**
